A page of the input master asks for the keyboard to be shown or hidden while its view is still being set up. Its fields are not bound yet, and the view may not be attached to a window, so the request can have no effect. The keyboard should reliably match what the current item asks for once the page is bound and on screen, and a page that has already closed must not affect it.

In onViewCreated the page takes its item, then immediately calls KeyboardUtils.showKeyboard or KeyboardUtils.hideKeyboard with the root view, and only afterwards calls bindView. Two things are wrong with that timing. Any focus that a subclass requests in bindView does not exist yet when the keyboard is requested. In addition, onViewCreated gives no guarantee that the view is attached to a window: when the first page is created together with its activity, the container is usually not attached yet, so windowToken is null. Android's input method calls need a window token to hide the keyboard, and they need the focused view to show it. KeyboardUtils probably wraps those calls, so both requests can be silently ignored.

I want the keyboard step to come after bindView and to wait for attachment. Moving the block below bindView fixes the focus order but still leaves the first page with a null token. View.post covers both: on an unattached view the runnable is held until attachment, and on an attached one it runs in a later pass of the main looper. A listener for attachment would also work, but it needs its own cleanup and a separate branch for views that are already attached. When showing, I pass the focused descendant if there is one and fall back to the root, because the platform ties the soft keyboard to the focused view.

Take an item whose showKeyboard() returns true, on a page whose bindView focuses an EditText. Today showKeyboard receives the root view before that focus is requested. With the new order, findFocus() returns the EditText and showKeyboard receives it. Now take an item whose showKeyboard() returns false, on a first page that is not attached yet. Today hideKeyboard receives a view whose windowToken is null. After the change it receives the same root view once the token exists.

Deferring the work adds one new case: the page can be destroyed before the runnable executes. The runnable therefore compares the fragment's view with the view it was posted for, and does nothing if they differ. Otherwise a page that has just closed could override the choice of the page that replaced it. The existing condition that an activity must be present stays, but it is now checked when the runnable executes. The class comment describes the old order, so it has to change too. Subclasses such as BikInputItemFragment need a check: if a bindView toggles the keyboard itself, the item's choice now takes effect after it. Whether showing also depends on window focus is decided inside KeyboardUtils and still has to be checked.

A test should pin down that nothing is requested before bindView has run and the view is attached, that the focused field is passed for an item that wants the keyboard, and that the root is passed when nothing has focus. It should also destroy the view before the main looper is drained and expect no keyboard call at all.

@@ -2,8 +2,9 @@
  * Base class for one page of the input master. Each page shows the input item at
  * parentViewModel.currentInputItemIndex. onCreateView inflates the subclass's binding and stores
  * it. onViewCreated then marks every item as no longer shown for the first time, takes the current
- * item, shows or hides the keyboard, calls bindView and sets the status bar. updateView lets
- * callers rebind later, and changeData forwards changes to the parent NewMasterFragment.
+ * item, calls bindView, schedules showing or hiding the keyboard and sets the status bar.
+ * updateView lets callers rebind later, and changeData forwards changes to the parent
+ * NewMasterFragment.
  */
 package ru.cyritec.input_master_new.master.input_items.base
 
@@ -58,16 +59,26 @@
         }
         @Suppress("UNCHECKED_CAST")
         item = parentViewModel.inputItems[parentViewModel.currentInputItemIndex] as I
-        // The keyboard is toggled only while the fragment is attached to an activity.
-        activity?.let {
+        bindView(binding)
+        updateKeyboard(view)
+        setupStatusBar()
+    }
+
+    /**
+     * Shows or hides the keyboard as the current item asks. The work is posted, so it runs only
+     * once pageView is attached to a window and bindView has had a chance to request focus.
+     */
+    private fun updateKeyboard(pageView: View) {
+        pageView.post {
+            // The page may be closed by now, and then the keyboard belongs to another page.
+            if (view !== pageView || activity == null) return@post
             if (item.showKeyboard()) {
-                KeyboardUtils.showKeyboard(view)
+                // The system shows the keyboard for the focused view, not for its parent.
+                KeyboardUtils.showKeyboard(pageView.findFocus() ?: pageView)
             } else {
-                KeyboardUtils.hideKeyboard(view)
+                KeyboardUtils.hideKeyboard(pageView)
             }
         }
-        bindView(binding)
-        setupStatusBar()
     }
 
     open fun setupStatusBar() {
